Changing a tone's highlight or play state in the search results list currently redraws every row in full. A single play or pause binds the texts, click listeners and avatar image again on all visible rows, although only the background and the play/pause icon depend on that state. This is wasted work and can make avatars flicker. A highlight or play state change should update only those two parts of the rows. Assigning a new result list should still redraw everything, and the existing public methods should keep their signatures and the states they set.

Each status method of the adapter ends the same way. stopAllPlayStatus clears isVisible on all items and calls notifyDataSetChanged. The one-argument updatePlayStatus sets isVisible on the matching row and calls notifyDataSetChanged, and the overload with isPlying does the same for isPlaying. The flags are cheap to set, but the notification tells RecyclerView that everything about every row may have changed.

The cost appears in the holder's onBind. A bind sets the title, artist and duration texts, calls loadImage for the avatar, picks the containerItem background, attaches the click listeners and sets the ivToggleTone icon. Only the background and the icon read isVisible and isPlaying. So one tap on play asks for the avatar of every row on screen again, just to swap one icon. Depending on how loadImage treats a repeated request, the avatars may also flicker.

PishvazSearchFragment creates this adapter and passes itself as the listener, so it receives the toggle clicks. It probably answers them by calling the updatePlayStatus overloads, perhaps several times per playback as the player starts and stops. That makes status changes a frequent path, and the cheaper kind of update belongs there.

RecyclerView already supports this through change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I use one payload, STATUS_PAYLOAD, which means that only isVisible and isPlaying may have changed. When every payload in a non-empty list is that object, the adapter calls bindStatus on the holder. Otherwise it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind.

The obvious alternative is to compare old and new flags and call notifyItemChanged only for the rows that differ. I decide against it because the flags live on mutable ToneSearchSource objects that are handed to the listener in the click callbacks. If the listener flips isPlaying on the item itself before calling updatePlayStatus, a comparison inside the adapter finds no difference and the icon stays stale. The present full redraw hides that case, so a narrower refresh has to keep covering it. Notifying the whole range with the payload does so, and the work per row is only one drawable lookup and one setImageResource call.

Separate payloads for the highlight and for the play icon are possible as well, but they bring back a smaller form of the same risk. Today a call that sets isVisible also redraws the icon from the current isPlaying. With one shared payload, both flags are read again on each status change, so either overload shows the current state of both. The saving from splitting them would be negligible next to the avatar load that is avoided.

Consider rows A, B and C with ids 11, 12 and 13, all on screen, where A is highlighted and a source with songId 12 reaches updatePlayStatus. Under the present code, isVisible becomes false, true, false, and then all three rows get a full onBind, including three loadImage calls. Under the new code the flags end up as the same false, true, false, but the three rows only run bindStatus. A gets the light background, B gets the gray one, C gets the light one again, and loadImage is not called at all.

For the other overload, take the same rows with the same source and isPlying set to true. Both versions leave isPlaying as false, true, false, so B shows the pause icon and the others show the play icon. If the songId is 99 and no row matches, the call still falls through to stopAllPlayStatus, which clears the highlights and leaves isPlaying alone. That fallback now refreshes through the payload too, so it also stops reloading avatars, and I keep its rule about isPlaying exactly as it is.

The two status-dependent pieces of onBind move into bindStatus, and onBind calls it. I don't want a second copy of the background and icon choice in the payload path, because two copies can drift apart and then a row would look different depending on how it was last bound. In a full bind the icon is now set a little earlier, before the listeners are attached, which makes no visible difference.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached and bound; a row that scrolls in later arrives with an empty payload list and gets a full bind, which reads the current flags. A status change that follows directly on a new list is safe as well, because a pending full update takes priority over a payload and the row is then bound completely. An empty toneList gives a range of zero rows, so nothing happens.

The click listeners also stay correct when a status refresh skips them. They capture the item from the last full bind, and a status change alters only flags on that same object. The subscribe listener reads bindingAdapterPosition at click time, so it does not depend on a rebind either. When toneList is assigned again, its KDoc promises a redraw of every row, and that path keeps sending a full update, so new items always get fresh listeners.

There are two consequences to check in the calling code. An AdapterDataObserver that relies on onChanged no longer hears about status changes, since they now arrive as item range changes; I expect no such observer here. The range notification also assumes that the number of rows is the one RecyclerView last learned about, so a list must be replaced through toneList rather than grown in place. The existing KDoc already describes assignment as the way to show new results. That KDoc and the header comment both describe the old full redraw, so they have to change with the behaviour.

A test should register an AdapterDataObserver, call each overload with a matching source, and expect one item range change from position 0 over all rows with a non-null payload, and no onChanged. It should check the flags for a match and for a songId that matches nothing, where isPlaying stays untouched. A second test should bind a holder with an empty payload list and expect the texts to be set, then change only the flags, bind with the payload, and expect the new background and icon while the title stays as it was. A third should assign toneList and still expect onChanged.

@@ -3,7 +3,8 @@
  * toggles to a PishvazSearchCallback. Two mutable flags on each ToneSearchSource drive how a row
  * looks: isVisible selects the highlighted background, and isPlaying selects the pause or play
  * icon. The updatePlayStatus overloads set these flags on the row whose id equals the given
- * source's songId, then redraw the whole list.
+ * source's songId, then refresh only the background and the icon of the rows. Texts, avatars and
+ * click listeners are bound again only when a row gets a full bind.
  */
 package galbezo.ir.app.journey.presentation.homepishvaz.pishvazsearch
 
@@ -24,7 +25,7 @@
 
     /**
      * Assigning a new list logs the change and redraws every row. Mutating items inside the list
-     * does not trigger this, which is why the status methods call notifyDataSetChanged themselves.
+     * does not trigger this, which is why the status methods call refreshRowStatus themselves.
      */
     var toneList: List<ToneSearchSource> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
@@ -46,11 +47,27 @@
     }
 
     /**
+     * Handles the partial updates sent by refreshRowStatus. The payload list is empty when a row
+     * needs a full bind, for example after a new list was assigned or when it scrolls into view.
+     */
+    override fun onBindViewHolder(
+        holder: ToneListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(toneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears only the highlight flag; isPlaying values are left as they are.
      */
     fun stopAllPlayStatus() {
         toneList.forEach { it.isVisible = false }
-        notifyDataSetChanged()
+        refreshRowStatus()
     }
 
     fun updatePlayStatus(toneSearchSource: ToneSearchSource) {
@@ -63,7 +80,7 @@
             // A, B and C and a match on B, only B ends up highlighted.
             toneList.onEach { it.isVisible = false }
             toneList[indexOfSong].isVisible = true
-            notifyDataSetChanged()
+            refreshRowStatus()
         } else {
             stopAllPlayStatus()
         }
@@ -79,15 +96,51 @@
             // marked as playing.
             toneList.onEach { it.isPlaying = false }
             toneList[indexOfSong].isPlaying = isPlying
-            notifyDataSetChanged()
+            refreshRowStatus()
         } else {
             stopAllPlayStatus()
         }
 
     }
 
+    /**
+     * Redraws the background and the play icon of every row and nothing else. All rows are covered,
+     * because the flags belong to the ToneSearchSource objects and other code may set them too.
+     */
+    private fun refreshRowStatus() {
+        notifyItemRangeChanged(0, toneList.size, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only isVisible and isPlaying.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     inner class ToneListItemViewHolder(dataBinding: ItemPishvazToneBinding) :
         CustomViewHolder<ToneSearchSource, ItemPishvazToneBinding>(dataBinding) {
+
+        /**
+         * Draws the parts of a row that depend on isVisible and isPlaying. Full binds and status
+         * refreshes both use it, so they cannot show different states.
+         */
+        fun bindStatus(item: ToneSearchSource) {
+            val backgroundRes = if (item.isVisible) {
+                R.drawable.background_fill_rounded_extra_gray
+            } else {
+                R.drawable.background_fill_rounded_extra_light
+            }
+            val toggleIconRes = if (item.isPlaying) {
+                R.drawable.ic_pause_24px_vector
+            } else {
+                R.drawable.ic_play_24px_vector
+            }
+            viewBinding.containerItem.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            viewBinding.ivToggleTone.setImageResource(toggleIconRes)
+        }
+
         override fun onBind(item: ToneSearchSource) {
             val itemSearchResponse = item
             viewBinding.apply {
@@ -95,21 +148,13 @@
                 tvArtist.text = itemSearchResponse.singerName ?: ""
                 tvDuration.text = itemSearchResponse.getDurationFormatted()
                 ivAvatar.loadImage(itemSearchResponse.avatar ?: itemSearchResponse.featureAvatar ?: "")
-                containerItem.background = if (item.isVisible)
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_fill_rounded_extra_gray
-                    ) else ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.background_fill_rounded_extra_light
-                )
+                bindStatus(item)
 
                 btnSetRbt.setSafeOnClickListener {
                     // The position is read at click time, so it gives the row's current place in
                     // the adapter.
                     listener.onToneSubscribeClicked(item, bindingAdapterPosition)
                 }
-                ivToggleTone.setImageResource(if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
                 ivToggleTone.setOnClickListener {
                     listener.onToneToggleClicked(item)
                 }
